Uploading an image or video gives the app nothing to show while it runs. The upload call takes the payload, suspends, and comes back only once the server's reply is decoded, so on a slow connection a large file looks the same as a hung request. Callers should be able to follow an upload as it goes out, learning how many bytes have been sent and how many there are in total, so a screen can draw a real progress bar. This must be optional: uploads that do not ask for it, and every other call, keep working as they do now.

The upload method, uploadImageVideo, has one parameter, the PostImage body, and one outcome, a List<ImgVidU>. Between the moment it suspends and the moment it resumes, the caller has no information at all. For a short query that is fine, but this call carries an image or a video inside a JSON document, so it is probably the heaviest request the service sends, and the one where a user is most likely to wonder whether anything is happening.

The cause is structural. The method is declared, Retrofit generates the implementation, the converter turns PostImage into a request body, and the client writes that body to the connection. Nothing in that chain offers a hook to the caller. A screen can display a spinner, or guess from elapsed time, but it cannot know how far the transfer is, because the only layer that knows is the one writing the bytes.

So the counting has to happen in the request body, and the question is how a listener supplied by the caller gets down there. Retrofit has a parameter annotation for this, Tag, which attaches a value to the OkHttp request without putting it in the URL, the headers or the body. I add a second parameter of type UploadProgress? to uploadImageVideo, marked with it and defaulting to null. The server sees the same JSON as before, and source that passes only the PostImage still compiles.

The obvious alternative is to change the body parameter to a RequestBody, so that callers build a counting body themselves. That would break anyone passing a PostImage, and it would push JSON encoding out to each caller when the converter already does it. Another option is a single listener stored in the companion, but two uploads running at once would then report into the same place with no way to tell them apart. A tag belongs to exactly one request, so each upload keeps its own listener.

The tag is read by an interceptor. It looks up UploadProgress on the request, and if there is no listener, or no body, it proceeds with the very same request object. Otherwise it rebuilds the request with the same method and a ProgressRequestBody around the original body. Since the lookup goes by type, the interceptor never needs to know which action is being called, and any call that carries no listener passes straight through.

Today getService hands RetrofitClient.client to the builder directly. I want the interceptor on this service only, so I derive a client with newBuilder and add it there. A client derived that way keeps the settings of the one it came from and shares its connection pool and dispatcher, so this does not set up a second network stack. Changing RetrofitClient itself would also work, but it would impose an upload concern on whatever else uses that client. Callers of getService still receive one APIServiceAM and have nothing to adapt.

There is a trap in the counting itself. The simple version wraps the sink, adds up the byte count of each write and reports it. The converter, however, most likely produces the entire JSON document in memory, and such a body writes itself in a single go. The buffered sink then passes all its complete segments down in one write, so the listener would hear nothing until almost everything had gone, and the progress bar would jump from empty to nearly full.

That is why the counting sink cuts each write into steps of at most PROGRESS_STEP, which is 64 KiB, and reports after each one. Every step goes to the real sink before the next begins, and that sink blocks when the connection cannot take more, so the reports follow the pace of the network. At that size a 10 MiB document gives about 160 reports, which is smooth enough for a bar without flooding the listener.

Take a JSON document of 200000 bytes. Under the present lines the caller gets no sign during the transfer and then the decoded list. Under the new ones, with a listener passed, it hears 0 of 200000 first. The full 8 KiB segments amount to 196608 bytes, so the next reports are 65536, 131072 and 196608, and the final flush pushes the remaining 3392 bytes for a last report of 200000. After that the same List<ImgVidU> comes back.

A tiny document of 500 bytes never fills a segment, so nothing moves until the flush, and the listener hears 0 and then 500. If the listener is left out, the tag is null, the interceptor takes the first branch, and the request goes on untouched. In both cases what reaches the server is the same, because the wrapper passes contentType and contentLength through and writes the original body's bytes in order.

The count can go back to zero. OkHttp may write a body a second time, for instance when it recovers from a stale connection, and each writeTo starts a fresh counter and reports 0 first. I prefer that to hiding the restart, since the bytes really are being sent again, and a bar that falls back is honest. The wrapper also forwards isOneShot, so a body that may be written only once does not lose that property by being wrapped.

Two more things belong in the documentation of UploadProgress, because a caller would otherwise get them wrong. Reports arrive on the network thread, so a screen has to move to the main thread before touching views, and the listener has to be quick and must not throw, since it runs in the middle of the write. Also, a count equal to the total means that the bytes have been handed to the connection, not that the server has finished with them. Only the return of the call says that. The total may be -1 if a body does not know its length, although JSON built in memory should know it.

The comment at the top says that the service is built with the shared client, which is no longer exact, so I adjust it to say that the client is extended to report upload progress. The note on the upload method keeps its remark about the Content-Type header and gains a sentence on the listener. No setting of the JSON converter is involved, and the cached instance is still created once, now with the derived client.

I make ProgressRequestBody internal rather than private so that a test can write it into an okio Buffer without any server. Such a test should pin down that the buffer holds exactly the bytes of the wrapped body, that 200000 bytes give the sequence above, that an empty body reports only 0, and that a second writeTo starts again from 0. The path from the tag to the wrapper is best checked with one real upload on a throttled connection, along with one that passes no listener.

@@ -3,7 +3,8 @@
  * script, selected by the pa query parameter, and decodes the JSON reply into a result type.
  * Device id and name, and the stored selector and validator pair, travel as request headers rather
  * than in the body. The companion builds the service on the first getService call, with the shared
- * OkHttp client and a JSON converter that skips unknown keys, and then returns that same instance.
+ * OkHttp client, extended to report upload progress, and a JSON converter that skips unknown keys,
+ * and then returns that same instance.
  * Every method is suspend, so callers must invoke it from a coroutine.
  */
 package altelor.com.androidmain
@@ -11,7 +12,14 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.http.Body
@@ -20,6 +28,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import altelor.com.androidmain.network.RetrofitClient
 
 interface APIServiceAM {
@@ -123,12 +132,28 @@
     )
 
     /**
+     * Hears how much of an upload has been handed to the connection. Reports arrive on the network
+     * thread, in the middle of the write, so an implementation must be quick and must not throw.
+     */
+    fun interface UploadProgress {
+        /**
+         * Called with 0 when the body starts and again after each piece. The count returns to 0
+         * if the body has to be sent again. Reaching total does not mean that the server has
+         * replied; total is -1 when the length is unknown.
+         */
+        fun onProgress(sent: Long, total: Long)
+    }
+
+    /**
      * The explicit Content-Type header matches the JSON the converter produces from PostImage.
+     * The optional progress listener stays on the device: it is attached to the request as a tag
+     * and counts the bytes of the JSON body, not those of the original file.
      */
     @POST("api3.php?pa=uploadimgvid")
     @Headers("Content-Type: application/json")
     suspend fun uploadImageVideo(
-        @Body userData: PostImage
+        @Body userData: PostImage,
+        @Tag progress: UploadProgress? = null
     ): List<ImgVidU>
 
     @GET("api3.php?pa=async")
@@ -143,6 +168,22 @@
         // it off, any extra key makes decoding throw.
         private val json = Json {
             ignoreUnknownKeys = true
+        }
+        // Wraps the body of a request that carries an UploadProgress tag; any other request goes
+        // on untouched.
+        private val progressInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val progress = request.tag(UploadProgress::class.java)
+            val body = request.body
+            if (progress == null || body == null) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(
+                    request.newBuilder()
+                        .method(request.method, ProgressRequestBody(body, progress))
+                        .build()
+                )
+            }
         }
         // Null until the first getService call; afterwards it holds the one cached instance.
         private var service: APIServiceAM? = null
@@ -155,10 +196,57 @@
                     .addConverterFactory(
                         json.asConverterFactory("application/json".toMediaType())
                     )
-                    .client(RetrofitClient.client).build()
+                    .client(
+                        // Derived, so it shares the connection pool and settings of the original.
+                        RetrofitClient.client.newBuilder()
+                            .addInterceptor(progressInterceptor).build()
+                    ).build()
                 service = retrofit.create(APIServiceAM::class.java)
             }
             return service!!
         }
     }
 }
+
+// Largest number of bytes sent between two progress reports.
+private const val PROGRESS_STEP = 64L * 1024L
+
+/**
+ * Sends the bytes of another body unchanged and reports to progress while they go out.
+ */
+internal class ProgressRequestBody(
+    private val body: RequestBody,
+    private val progress: APIServiceAM.UploadProgress
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        progress.onProgress(0L, total)
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            // A body held in memory arrives here in one large write, so it is cut into steps;
+            // otherwise the first report would come when nearly everything is sent.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    progress.onProgress(sent, total)
+                }
+            }
+        }
+        val buffered = counting.buffer()
+        body.writeTo(buffered)
+        // Pushes out the last, partly filled segment; the caller closes the sink itself.
+        buffered.flush()
+    }
+}
